The gift ranking screen always opens on the "send" list. A caller that wants to show the "receive" ranking, such as a link or button aimed at received gifts, has no way to ask for it, so the user must tap the second tab every time. The screen should accept a requested tab when it is started, fall back to the send list when nothing or something invalid is asked for, and switch tabs if it is started again while already open. Callers should get a simple, documented way to build such a launch request.

Right now initData hard-codes the starting page. It calls mPager.setCurrentItem(0) and then setPageSelectItem(0), so whatever launched the activity, the first thing the user sees is the send ranking with the send tab highlighted. The two pages are fixed: the adapter's getCount returns 2, position 0 is the send fragment (created with first argument 1) and position 1 is the receive fragment (created with first argument 2). Nothing reads the launching intent, so there is no channel through which a caller could say "open on received gifts".

The rest of the program already starts this screen by name, and it can also be started through an intent whose component is LiveRankActivity. Both paths end up with an intent, so an intent extra is the natural way to carry the choice. I could instead add a second activity or a flag in some shared manager, but either would duplicate the whole screen or add global state for what is just a launch parameter. An extra keeps existing launches unchanged: an intent without it behaves exactly as today.

I want callers to refer to tabs by name instead of bare 0 and 1, so I introduce public constants for the send and receive tabs with the values 0 and 1. Those values are the pager positions, which lets me use them directly with setCurrentItem and in the switch of setPageSelectItem. I also add a public extra key and a small static factory that builds an intent for a given tab. The factory needs Context and Intent, so both imports come in. The key string only travels inside intents within the app; nothing stored or sent to a server depends on it.

Reading the extra goes through one private helper that takes an Intent and returns a valid position. It uses getIntExtra with the send tab as default, so a missing extra gives 0. Any value that is neither the send nor the receive constant is also mapped to the send tab. This matters because setPageSelectItem deliberately leaves both tabs unhighlighted for positions other than 0 or 1, and a stray value like 5 would otherwise either be clamped silently by the pager or leave the tab row with nothing selected. Clamping in one place means every caller of the helper gets a position the adapter can actually supply.

initData then asks the helper for the tab and passes it to both mPager.setCurrentItem and setPageSelectItem. The existing comment explains why the highlight is set directly: moving to the page the pager is already on does not report a page change, so onPageSelected would not run. That remains true for the default case of tab 0. For tab 1 the pager does move and onPageSelected will fire as well, but setPageSelectItem first clears both tabs and then sets one, so calling it twice with the same position is harmless. I reword the comment so it no longer speaks only of page 0.

For the initial jump I use the two-argument setCurrentItem with smoothScroll false. Opening the screen should show the requested page at once, not slide across from the send page. That overload is part of the same ViewPager API the file already relies on.

Order matters. The header comment states that initData reads mPager, which initView assigns, so initView must run first; BaseActivity probably calls both from its own onCreate. getIntent is already available at that point, so the helper can be called from initData without any extra plumbing in onCreate, and I do not need to stash anything before super.onCreate.

There is one more launch path: if the activity is already running and the system delivers a new intent to it instead of creating a fresh instance, onNewIntent is called and initData is not. Without handling it, a second request for the receive list would silently leave the user wherever they were. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and switch tabs only when the new intent actually carries the extra. A plain relaunch without the extra keeps the page the user is on, which seems less surprising than snapping back to the send list. Here I let the pager smooth-scroll, since the screen is already visible and the animation shows the change. I again call setPageSelectItem directly, for the same reason as in initData: if the requested tab is the current one, no page-change callback arrives.

The override is declared public. The file already widens onCreate to public, and public is valid whether the base declaration is protected or has already been widened, so it compiles either way.

While I am touching the tab logic, the switch in setPageSelectItem and the two branches in onClick use the new constants instead of the literals 0 and 1. The values are identical, so behaviour does not change; it only ties the tab-row code to the same names callers now use. I leave the adapter's getItem alone, since its positions are the pager's own indices and its class comment already documents that mapping.

Two concrete examples. With an intent built by the factory for the receive tab, the extra holds 1. Today initData ignores it, the pager shows position 0 and the send tab is highlighted. With the new code the helper returns 1, the pager jumps to position 1 without animation, the receive fragment is created by getItem(1), and the receive tab is selected while the send tab is cleared. With an intent carrying an extra of 5, today the result is the same as always, page 0. With the new code the helper sees that 5 is neither 0 nor 1 and returns 0, so the screen again opens on the send list with the send tab highlighted, rather than ending up with no tab lit.

Edge cases beyond those: an intent with no extra at all gets the default 0 from getIntExtra and behaves exactly as today, which keeps every existing launch, including ones that only set the class name, unchanged. A negative value such as -1 is treated like 5 and falls back to send. In onNewIntent, an intent without the extra leaves mPager and the highlight untouched.

The existing test only checks that an intent resolves to this class, and that stays true. A useful new test would launch the activity with the factory intent for the receive tab and assert that the pager's current item is 1 and that the receive tab view is selected while the send tab is not. Another should pass an out-of-range value and assert position 0 with the send tab selected, and a third should deliver a second intent through onNewIntent and check that the pager moves and the highlight follows.

Finally, the class header comment describes how the screen behaves, so I add a sentence saying the first page can be chosen through an intent extra and that missing or unknown values open the send list. The rest of that comment, about taps only moving the pager and the pager callback updating the highlight, stays accurate.

@@ -4,10 +4,14 @@
  * tab highlight. Both ranking fragments are created lazily by the adapter and kept in activity
  * fields, so each one is reused after it is first made. initData reads mPager, which initView
  * assigns, so initView must run first. The window background is made transparent, and an
- * edge-swipe gesture is attached in onCreate.
+ * edge-swipe gesture is attached in onCreate. The page shown first can be chosen by the caller
+ * through an intent extra; a missing or unknown value opens the send list, as before. A new intent
+ * that names a tab while the screen is already open switches to that tab.
  */
 package qsbk.app.live.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,23 @@
 
 public class LiveRankActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra choosing the page shown first: {@link #TAB_GIFT_SEND} or
+     * {@link #TAB_GIFT_RECEIVE}. Missing or unknown values open the send page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GIFT_SEND = 0;
+    public static final int TAB_GIFT_RECEIVE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public ImageView iv_up;
 
     private ViewPager mPager;
@@ -43,15 +64,27 @@
         mTabGiftReceiveLL.setSelected(false);
 
         switch (position) {
-            case 0:
+            case TAB_GIFT_SEND:
                 mTabGiftSendLL.setSelected(true);
                 break;
-            case 1:
+            case TAB_GIFT_RECEIVE:
                 mTabGiftReceiveLL.setSelected(true);
                 break;
         }
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the send tab when the extra is
+     * absent or names a page that does not exist.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GIFT_SEND);
+        if (tab != TAB_GIFT_SEND && tab != TAB_GIFT_RECEIVE) {
+            return TAB_GIFT_SEND;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_rank_activity;
@@ -60,10 +93,12 @@
     @Override
     protected void initData() {
         //init第一次进入
-        mPager.setCurrentItem(0);
-        // The tab is highlighted directly because moving to page 0 while the pager is already on
-        // page 0 does not report a page change, so onPageSelected would not run.
-        setPageSelectItem(0);
+        int tab = getRequestedTab(getIntent());
+        // Jump without animation so the requested page is shown at once.
+        mPager.setCurrentItem(tab, false);
+        // The tab is highlighted directly because moving to the page the pager is already on
+        // (page 0 on first entry) does not report a page change, so onPageSelected would not run.
+        setPageSelectItem(tab);
     }
 
     @Override
@@ -96,10 +131,10 @@
     public void onClick(View v) {
         // The tab highlight is not set here; it follows from onPageSelected once the pager moves.
         if (v.getId() == R.id.ll_tab_gift_send) {
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(TAB_GIFT_SEND);
 
         } else if (v.getId() == R.id.ll_tab_gift_receive) {
-            mPager.setCurrentItem(1);
+            mPager.setCurrentItem(TAB_GIFT_RECEIVE);
         }
     }
 
@@ -110,6 +145,20 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         Slidr.attach(this, CoreManager.getEdgeSlidrConfig());
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab, so a plain relaunch keeps the
+        // page the user is looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = getRequestedTab(intent);
+            mPager.setCurrentItem(tab);
+            // Set directly as in initData: no page change is reported if the tab is already shown.
+            setPageSelectItem(tab);
+        }
     }
 
     /**
